A schedule entry ties a list of days to one optional period and one optional enabled flag, so several entries can describe the same rule and differ only in their days. Today the only comparison an entry offers is full equality, which treats such entries as unrelated, and nothing folds them together. We want the schedule model to collapse a list of entries into the shortest equivalent one, without losing a day, mixing different periods or flags, or altering the entries passed in. Existing construction, copying and equality must behave as they do now.

An entry here is a list of days with one period and one enabled flag, and the period and flag apply to every day in the list. That means one rule can be written in more than one way: a single entry for MON and TUE says the same as two entries, one per day, with equal periods and flags. The class has no notion of this. Its equals compares days, period and flag in one condition, so it can only say that two entries are identical or that they are not.

The need is a real one for this model, because the program builds entries with shifted days: the schedule details view model maps an entry's days to following ones and creates another entry whose period begins at "00:00". Lists in which several entries share a period are therefore probably easy to end up with. Any code that wants the compact form has to work out for itself which fields must match and how the days are joined, and that knowledge belongs with the entry.

I split the work into three small pieces. hasSameTiming answers whether two entries agree on period and enabled flag, whatever their days. plusDays gives an entry extended with more days. combine walks a list and uses the other two to fold each entry into the first earlier one with the same timing. Each piece is useful alone, and the rule for what may be merged is stated in exactly one place.

Since equals already contains the period and flag comparison, I let it call hasSameTiming after comparing days. The comparisons and their order stay the same, so its results do not move. The benefit is that equality and merging cannot drift apart: if timing ever gains another part, both pick it up together. hashCode can stay as it is, because the set of fields that decide equality is unchanged.

The copy helper with its bit mask could produce a merged entry too: a mask of 6 takes period and enabled from the original and days from the argument. I prefer calling the constructor directly in plusDays, since it reads plainly and no mask has to be decoded. I also considered grouping through a map keyed by period and flag, but that needs a key type just for this purpose, and schedule lists are probably short enough that a linear search over the result costs nothing noticeable.

Take three entries: MON and TUE with period P and flag true, WED with P and true, and MON with P and false. Under the present equals the first two are simply unequal because their day lists differ, and the list stays at three entries. With combine the result has two: MON, TUE, WED with P and true, followed by MON with P and false. The third entry stays apart because its flag differs, even though its day is already covered by the first.

A second case is an entry for MON and TUE followed by one for TUE only, with equal period and flag. plusDays copies the first list, finds TUE already in it and ends with a list of the same size, so it returns the entry it was called on. The combined list then holds that one original object, with no needless copy. In general an entry with nothing to merge is passed through as the same instance, which keeps the method cheap on lists that are already compact.

The optional fields need care. A null flag is not the same as false, and I do not want this class to guess what an absent flag means, so null matches only null. The same goes for a null period. Intrinsics.areEqual already receives these nullable fields in equals, so I rely on it in the same way. Whether two separately built periods with the same times count as equal depends on Period2, which probably compares by value, but that still has to be checked; if it compared by identity, fewer entries would merge, though none would merge wrongly.

Order and ownership matter as well. The constructor stores the list it is given without copying, so appending to an entry's days in place would change the source entry, and possibly a list that a caller still holds. plusDays therefore works on a new ArrayList. Existing days keep their order, new ones go to the end, and a day that an entry itself repeats is left alone. Combined entries take the position of their first member. Since positions in the list can shift, any screen that addresses entries by index must combine before it assigns indexes; nothing calls combine on its own, so current callers are unaffected.

Tests should pin down the two examples above, a null flag next to a false one, two null periods that do merge, and an empty list giving an empty list. They should also check that the input list and the day lists of its entries are unchanged afterwards, and that an entry without a partner comes back as the same instance. A few equality checks, each differing in just one of days, period and flag, guard the reshaped condition in equals.

@@ -2,12 +2,14 @@
  * Represents one schedule entry: a required list of Weekday values plus an optional Period2 and an
  * optional enabled flag. copy$default builds a changed copy, taking each field either from its
  * arguments or from the original, as chosen by a bit mask. equals and hashCode cover all three
- * fields.
+ * fields. Entries that differ only in their days describe the same rule; combine folds them into
+ * one entry each.
  */
 package app.model.parental;
 
 import app.model.wifisharing.Weekday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.runtime.Intrinsics;
@@ -22,6 +24,26 @@
         this.days = (List<Weekday>) list;
         this.period = period2;
         this.enabled = bool;
+    }
+
+    /**
+     * Returns an entry that covers this entry's days and the given ones, with the same period and
+     * enabled flag. This entry's days come first and keep their order; a given day is appended only
+     * when it is not there yet. If no day is new, this entry itself is returned.
+     */
+    public final Schedule2 plusDays(List<? extends Weekday> list) {
+        Intrinsics.checkNotNullParameter(list, "days");
+        // Work on a copy: the days list may be shared with whoever created this entry.
+        ArrayList<Weekday> merged = new ArrayList<>(this.days);
+        for (Weekday weekday : list) {
+            if (!merged.contains(weekday)) {
+                merged.add(weekday);
+            }
+        }
+        if (merged.size() == this.days.size()) {
+            return this;
+        }
+        return new Schedule2(merged, this.period, this.enabled);
     }
 
     /**
@@ -46,6 +68,28 @@
         return new Schedule2((List<? extends Weekday>) list, period2, bool);
     }
 
+    /**
+     * Folds entries with the same period and enabled flag into one entry that covers all their
+     * days. A combined entry takes the position of its first member. The given list and its entries
+     * are left unchanged.
+     */
+    public static List<Schedule2> combine(List<Schedule2> list) {
+        Intrinsics.checkNotNullParameter(list, "schedules");
+        ArrayList<Schedule2> combined = new ArrayList<>();
+        for (Schedule2 schedule2 : list) {
+            int index = 0;
+            while (index < combined.size() && !schedule2.hasSameTiming(combined.get(index))) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(schedule2);
+            } else {
+                combined.set(index, combined.get(index).plusDays(schedule2.days));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,11 +97,20 @@
                 return false;
             }
             Schedule2 schedule2 = (Schedule2) obj;
-            if (!Intrinsics.areEqual(this.days, schedule2.days) || !Intrinsics.areEqual(this.period, schedule2.period) || !Intrinsics.areEqual(this.enabled, schedule2.enabled)) {
+            if (!Intrinsics.areEqual(this.days, schedule2.days) || !hasSameTiming(schedule2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether both entries have the same period and enabled flag, whatever their days. A missing
+     * period or flag matches only a missing one, so a null flag is not the same as false.
+     */
+    public final boolean hasSameTiming(Schedule2 schedule2) {
+        Intrinsics.checkNotNullParameter(schedule2, "other");
+        return Intrinsics.areEqual(this.period, schedule2.period) && Intrinsics.areEqual(this.enabled, schedule2.enabled);
     }
 
     @Override
